When a guest taps the see-doctor button on the doctor's detail screen, login opens and the request is forgotten. The same happens when a user without a phone number is sent to bind one. After finishing, the user is back on the same screen with nothing happening and has to tap again, possibly twice if both steps were needed. The request should carry on by itself once the missing step is done, including when the system has recreated the screen meanwhile. Someone who backs out must be left alone, not sent round again.

The see button runs a chain. `onClick` calls `checkLoginAndPhone`, and only when that returns true does it call `checkWifiThenAddTask`. For a guest, `checkLoginAndPhone` calls `ActivitySwitcher.triggerLogin` and returns false. For a logged-in user whose phone number is "", it starts `RegPhoneNumUI` with `TYPE_BIND_PHONE` and also returns false. Both cases end the click there, and no field records that a request was under way.

That is the whole cause. The screen knows why it sent the user away at the moment it does so, and then drops the knowledge. When the user comes back logged in, the activity has nothing to tell it that this return differs from any other, so it sits idle. A guest whose account also lacks a phone number pays for this twice: one tap leads to login, a second to binding, and only a third reaches the network checks.

The fix is to remember which step the request is waiting for and to look at it when the screen comes back to the front. I want a small integer, `pendingStep`, with three values: nothing waiting, login, and phone binding. A plain boolean would be shorter, but it can't tell a user who has just logged in and still needs a phone number from one who has just declined to give a number. The first should be taken on to binding, the second should be left in peace.

I considered doing this through an activity result. The login call passes -1, which looks like a request code that asks for no result, and `RegPhoneNumUI.startActivity` takes its own arguments whose handling belongs to that screen. Depending on results would mean settling what both screens hand back, and that reaches beyond this class. `onResume` needs no agreement with either of them: whatever the other screen did, the account itself says whether the step is complete.

To ask the account that question in two situations, I separate finding the missing step from opening it. `findMissingStep` looks at the guest flag first and the phone number second, in the same order and with the same comparison as today. `openAccountStep` records the step and launches the matching screen with the same arguments as today. `checkLoginAndPhone` keeps its name, its return type and its meaning, and becomes a short combination of the two.

Take a guest who logs in to an account that already has a number. Today `isGuest()` is true, `isOk` becomes false, `onClick` finishes, and the return from login does nothing. With the new code `pendingStep` becomes 1 before login opens. On return, `continueSeeDoctor` takes the 1, puts the field back to 0, gets 0 from `findMissingStep`, and calls `checkWifiThenAddTask`. The one tap is enough.

Now take a guest whose account has "" as its number. The first return finds `pendingStep` at 1 and a missing step of 2, so binding opens and the field becomes 2. If the user binds a number, the next return finds 0 missing and goes on to the network checks. If the user presses back instead, the missing step is 2 and the finished step is also 2, so the method returns with the field already at 0. Coming to the screen again later does nothing until there is another tap.

Backing out is the case that would turn a careless version into a trap. If the return simply ran the whole check again, a guest who closed login would get login once more, without end. The rule I use is that a missing login always stops the request, and so does a missing step equal to the one just attempted. The login half covers two situations: a guest who declined to log in, and a user who is logged out while the binding screen is open. Neither should be pushed into login without asking for it.

Clearing the field before anything else matters for the same reason. A request is taken up at most once per return, and only `openAccountStep` can set it waiting again. A fresh tap also clears it in `startSeeDoctor`. Without that, a leftover value from an earlier attempt could survive a successful tap and start a second request the next time the screen resumes, which might add the same task twice.

The screen may be destroyed while login is in front, through memory pressure or a configuration change, and a field alone would not survive that. So `onSaveInstanceState` writes the step and `onCreate` reads it back when there is a saved bundle. Once `onCreate` is done, `onResume` runs against bound views and a set doctor, since `initData` has been called by then. On an ordinary first opening there is no bundle, the field is 0, and `onResume` does nothing further.

Continuing means entering the chain at `checkWifiThenAddTask`, not skipping ahead. A user off Wi-Fi still has the gates of that method to pass, and a user whose state is not `ONLINE` still gets the error toast. That last point needs checking: if the account manager reports `ONLINE` a little after the login screen closes, the user would see that toast on return. I think it is probably set by then, because login itself needs the connection, and if it is not, a tap works as it does now.

One more assumption deserves a look. I take it that `triggerLogin` opens a separate screen, which pauses this one and so brings `onResume` on the way back. If it showed something inside this activity, the request would only continue at some later resume. The call takes an activity, and it sits beside a call that plainly starts a screen, so a separate screen is the likely reading.

Nothing changes for the rest of the program. The doctor list opens this screen through `startActivity` with a context and a doctor, and the Wi-Fi warning callback calls `checkCityThenAddTask` on the activity it holds; both signatures are untouched. The listener still holds its activity but now hands over to `startSeeDoctor`, so its comment needs new wording. The overview at the top of the class should also mention the waiting step, because the doctor is no longer the only state the chain depends on.

Tests should pin down the returns, not the tap alone. One case logs a guest in with a number and expects the network gate without a second tap. Another logs in with "" and expects binding to open once, then silence after a back press. A third keeps the guest as a guest and expects login not to reopen. A fourth recreates the activity between the tap and the return and expects the request to go on. The last resumes twice after a completed login and expects the chain to run only once.

@@ -4,7 +4,8 @@
  * button. A click passes through gates in order: login and phone binding, then online state, then
  * Wi-Fi or a confirmation dialog, then a city and patient-info check. That last check either opens
  * patient selection or adds a task through VideoDoctorManager. The doctorInfo field is the state
- * all these steps share.
+ * all these steps share. When login or phone binding interrupts a click, pendingStep remembers
+ * which one, and onResume carries the request on if the user has completed that step.
  */
 package cn.velmeria.health.ui.videoDoctor;
 
@@ -29,6 +30,15 @@
 
 public class VideoDoctorDetailUI extends BaseActivity {
 
+    // Account steps that can interrupt a see-doctor request. STEP_NONE means nothing is missing
+    // or waiting.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+
+    // Keeps pendingStep in the saved state when the system recreates this screen.
+    private static final String KEY_PENDING_STEP = "pending_step";
+
     private AsyncImageView avatarView;
     private TextView nameView;
     private TextView jobView;
@@ -38,6 +48,9 @@
 
     private VideoDoctorInfo doctorInfo;
 
+    // The account step the user was sent to by a click that has not gone through yet.
+    private int pendingStep = STEP_NONE;
+
     /**
      * The doctor goes in as an extra under "KEY_INFO", the key initData reads back with
      * getSerializableExtra, so the two must change together.
@@ -54,11 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_doctor_detail);
 
+        if(savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+
         // The order matters: bindInfo in initData writes into views that initViews finds, and
         // initListeners needs seeButton to be set already.
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueSeeDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     private void initViews(){
@@ -84,8 +113,8 @@
         seeButton.setOnClickListener(new SeeDoctorClickListener(this));
     }
     /**
-     * Holds the activity it was built with and goes on to the network checks only when
-     * checkLoginAndPhone returns true.
+     * Holds the activity it was built with and starts a new see-doctor request on it with every
+     * click.
      */
     class SeeDoctorClickListener implements  View.OnClickListener{
         private VideoDoctorDetailUI ui;
@@ -94,11 +123,47 @@
         }
         @Override
         public void onClick(View v) {
-            if(ui.checkLoginAndPhone()){
-                ui.checkWifiThenAddTask();
-            }
-        }
-    }
+            ui.startSeeDoctor();
+        }
+    }
+    /**
+     * Starts a request from a click. A step left over from an earlier click is dropped first, so
+     * that it can't start a second request on a later resume. The network checks follow only when
+     * checkLoginAndPhone returns true.
+     */
+    final void startSeeDoctor(){
+        pendingStep = STEP_NONE;
+        if(checkLoginAndPhone()){
+            checkWifiThenAddTask();
+        }
+    }
+
+    /**
+     * Carries on a request that login or phone binding interrupted. The pending step is cleared
+     * before anything else, so each return to this screen takes the request up at most once.
+     */
+    private void continueSeeDoctor(){
+        int attemptedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if(attemptedStep == STEP_NONE){
+            return;
+        }
+
+        int missingStep = findMissingStep();
+        // A user who backed out of the step, or who is no longer logged in, is not sent round
+        // again. The next click starts over.
+        if(missingStep == STEP_LOGIN || missingStep == attemptedStep){
+            return;
+        }
+
+        if(missingStep == STEP_NONE){
+            checkWifiThenAddTask();
+        }else{
+            // Logged in now, but the account still has no phone number.
+            openAccountStep(missingStep);
+        }
+    }
+
     /**
      * A user whose state is anything but ONLINE gets a network error toast and the chain stops. On
      * Wi-Fi the flow goes straight to the city check. Otherwise a confirmation dialog is shown,
@@ -131,20 +196,42 @@
     }
 
     /**
-     * Returns true only for a non-guest user whose phone number is not "". A guest is sent to
-     * login, and a user with an empty number is sent to RegPhoneNumUI with TYPE_BIND_PHONE and 3.
-     * Either case returns false, which stops the click chain.
+     * Returns true only for a non-guest user whose phone number is not "". Anyone else is sent to
+     * the missing step and gets false, which stops the click chain until the user comes back.
      */
     final boolean checkLoginAndPhone(){
-        boolean isOk = true;
+        int missingStep = findMissingStep();
+        if(missingStep == STEP_NONE){
+            return true;
+        }
+        openAccountStep(missingStep);
+        return false;
+    }
+
+    /**
+     * Login comes before the phone number, because a guest has no number of their own to check.
+     */
+    private int findMissingStep(){
         if(PesLoginManager.getInstance().isGuest()){
+            return STEP_LOGIN;
+        }
+        if(PesLoginManager.getInstance().getPesUserInfo().getPhoneNum().equals("")){
+            return STEP_BIND_PHONE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Remembers the step for continueSeeDoctor, then opens login or, for STEP_BIND_PHONE,
+     * RegPhoneNumUI with TYPE_BIND_PHONE and 3.
+     */
+    private void openAccountStep(int step){
+        pendingStep = step;
+        if(step == STEP_LOGIN){
             ActivitySwitcher.triggerLogin(getActivity(), -1);
-            isOk = false;
-        }else if(PesLoginManager.getInstance().getPesUserInfo().getPhoneNum().equals("")){
+        }else if(step == STEP_BIND_PHONE){
             RegPhoneNumUI.startActivity(this, RegPhoneNumUI.TYPE_BIND_PHONE, 3);
-            isOk = false;
-        }
-        return isOk;
+        }
     }
 
     private void bindInfo(VideoDoctorInfo info){
